Callers of the ECS request procedure must spell out the whole X-Amz-Target value, service identifier and API version included, just to name an operation. Passing only `DescribeTasks` sends that bare word as the header, which names no service or version. Let callers give the operation by its bare name and have the full ECS target sent for them, ignoring spaces around the name. This keeps the dated service identifier out of every call site. Values that already contain a dot must go out exactly as today, as must a null or blank target. Document both accepted forms.

The target that a caller passes goes straight into the request today: `varHeaders.set("X-Amz-Target", awsTarget)` copies it with no inspection. The comment above that call says that the AWS JSON protocol picks the operation from this header and that the caller names it, giving `AmazonEC2ContainerServiceV20141113.DescribeTasks` as the example. So the only form that works is the long one, and the knowledge of how to build it sits with whoever calls the procedure.

That is awkward because this class exists for one service. The part of the value before the dot is the same for each operation of the ECS API version in that example, and only the part after it carries the caller's intention. A dated identifier repeated at each call site is easy to mistype. A typo in it compiles without complaint and should only surface as an error answer from AWS.

Two inputs show the gap. With `DescribeTasks`, the present line sets the header to `DescribeTasks`, which says nothing about the service or its version, so AWS most likely rejects the request. With the new line the header becomes `AmazonEC2ContainerServiceV20141113.DescribeTasks`. With `AmazonEC2ContainerServiceV20141113.ListTasks`, both the present and the new line send precisely that text, so a caller using the long form sees no difference.

The dot is the natural way to tell the two forms apart. A full target consists of a service identifier, a dot and an operation name, while a bare ECS operation name such as `DescribeTasks` has none. Testing for the known identifier at the start of the string instead would be stricter, but it would also put a second identifier in front of a target that names another API version. Looking only for a dot leaves every such value alone, and that matters because a caller may deliberately pin a different version.

I considered separate entry points for the short form and decided against them. `execute` and `executeUdp` already take the target as a plain string, and a parallel pair of methods would force a caller to pick one according to how the string is spelled. Accepting both forms in the existing argument keeps the signatures as they are, so existing calls still compile. A list of permitted operations is another possibility, but it would need upkeep whenever ECS gains an operation, and rejecting unknown names is better left to the service.

The expansion belongs at the point where the header is set. Both public methods pass through `execute_int`, so doing it there would also cover them both, but `awsTarget` would then no longer hold what the caller supplied. Computing the header value from the field when it is needed keeps the field as the plain argument, and it keeps the protocol detail beside the comment that explains it. One place serves both `execute` and `executeUdp`.

Null and blank targets need care, because a helper that calls a method on the string would throw on null before the existing `varHeaders.set` call is even reached. I don't want to introduce that exception, nor turn a blank argument into an identifier followed by a dot and nothing else. The helper therefore returns null, an empty string or a string of spaces as it received it, and whatever happens to such a value afterwards is what happens today.

Spaces around a bare name are a smaller matter. If a caller passes ` DescribeTasks `, simple concatenation would leave a space between the dot and the operation, which cannot be a valid target. Trimming in the short form avoids that and gives the same header as the clean name. In the long form I return the original argument and not the trimmed copy, so that even an oddly spaced full target goes out unaltered. That asymmetry is intended: the long form promises to pass the text through.

I don't touch the case of the name. `describetasks` becomes the identifier, a dot and `describetasks`, and the service decides what to make of it. Guessing the capitals would need a list of operations, which I have already ruled out. An operation name that does not exist is likewise expanded and sent, so the caller receives the service's own answer and not an invented one from this class.

The service identifier becomes a private constant, so that the version this class assumes for short names is written in one place in the code. There is a consequence worth stating: a caller using the short form follows whatever version the constant names, while a caller using the long form stays on the version it spells out. For a wrapper around a single API that seems a sensible default, and the description of `execute` says so, leaving the choice with the caller.

The comments need to move along with the behaviour. The one beside the header currently shows only the long value as what the caller supplies, which would be incomplete once a bare name is accepted too. The class comment, the description of `executeUdp` and a new description on `execute` should mention the two forms, since those are the places a caller reads. The `Content-Type` header and the holder arrays filled just after the target is set are not involved.

A test should pin down the mapping itself, without a network call. I make the helper static and package-private, so a test in the same package can call it directly with no procedure object or AWS configuration. The cases that matter are a bare name, a bare name with surrounding spaces, the full ECS target, a dotted target with a different identifier, an empty string, a string of spaces and null. The first two must yield the expanded value, and the other five must come back exactly as they went in.

@@ -6,6 +6,9 @@
  * objects, then runs privateExecute. Each nested call fills one-element holder arrays before the
  * call and reads them back after it, and cleanup copies the final results into the caller's
  * arrays.
+ *
+ * The operation is named either by its bare name, e.g. DescribeTasks, or by a complete
+ * X-Amz-Target value; resolveTarget turns the first form into the second.
  */
 package com.rennetec.aws.ecs;
 
@@ -21,6 +24,15 @@
 
 public final  class callecsapi extends GXProcedure
 {
+	/**
+	 * Service identifier, including the API version, that is put before an operation given by its
+	 * bare name. A caller that needs another version passes the complete target instead.
+	 */
+	private static final String ECS_SERVICE_TARGET = "AmazonEC2ContainerServiceV20141113" ;
+
+	/** Stands between the service identifier and the operation in an X-Amz-Target value. */
+	private static final char TARGET_SEPARATOR = '.' ;
+
 	public callecsapi( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( callecsapi.class ), "" );
@@ -34,7 +46,7 @@
 
 	/**
 	 * Creates its own one-element holder for the flag and returns its value, so the caller passes
-	 * no success array.
+	 * no success array. As in execute, aAWSTarget is a bare operation name or a complete target.
 	 */
 	public boolean executeUdp( SdtAWSConfiguration aAWSConfiguration ,
 							   String aJSONRequest ,
@@ -47,6 +59,20 @@
 		return outSuccess[0];
 	}
 
+	/**
+	 * Sends the request and writes the results into the caller's one-element arrays.
+	 *
+	 * @param aAWSConfiguration configuration handed on to callawsapi
+	 * @param aJSONRequest      JSON text posted as the request body
+	 * @param aAWSTarget        operation to call, either by its bare name, e.g. DescribeTasks, or as
+	 *                          a complete target, e.g.
+	 *                          AmazonEC2ContainerServiceV20141113.DescribeTasks. A bare name uses
+	 *                          the API version this class is written for; a complete target is sent
+	 *                          as it stands.
+	 * @param aJSONResponse     receives the raw response body
+	 * @param aMessages         receives the message collection
+	 * @param aSuccess          receives the success flag
+	 */
 	public void execute( SdtAWSConfiguration aAWSConfiguration ,
 						 String aJSONRequest ,
 						 String aAWSTarget ,
@@ -77,6 +103,26 @@
 		outSuccess = aSuccess;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Returns the X-Amz-Target value for the target a caller passed. A bare operation name is
+	 * trimmed and gets the ECS service identifier in front of it. Anything that contains a dot
+	 * already names its service and is returned untouched, so a caller can still choose another
+	 * API version. A null or blank target names no operation and is returned untouched as well.
+	 */
+	static String resolveTarget( String target )
+	{
+		if ( target == null )
+		{
+			return target ;
+		}
+		String operation = target.trim() ;
+		if ( operation.isEmpty() || operation.indexOf(TARGET_SEPARATOR) >= 0 )
+		{
+			return target ;
+		}
+		return ECS_SERVICE_TARGET + TARGET_SEPARATOR + operation ;
 	}
 
 	private void privateExecute( )
@@ -101,9 +147,10 @@
 		requestSecondsTimeout = (short)(0) ;
 		varHeaders.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
 		// The AWS JSON protocol picks the operation from X-Amz-Target, so every operation posts to
-		// the same endpoint and the caller names it, e.g.
-		// AmazonEC2ContainerServiceV20141113.DescribeTasks.
-		varHeaders.set("X-Amz-Target", awsTarget);
+		// the same endpoint and the caller names it. The header needs the complete value, e.g.
+		// AmazonEC2ContainerServiceV20141113.DescribeTasks, so a bare operation name is expanded
+		// here while awsTarget keeps what the caller passed.
+		varHeaders.set("X-Amz-Target", resolveTarget(awsTarget));
 		apiResponseArray[ 0] = apiResponse ;
 		messagesArray[ 0] = messages ;
 		// The same empty property set fills all four unused property slots.
